Turning the year wheel in the year/month picker always throws the month back to the first entry of the new year. Someone who has picked December and only wants the previous year has to scroll the month all the way back again. The same is true when a year lists only some months.

The view should be able to keep the chosen month across a year turn. It should land on the month with the same name in the new year, or else on the nearest index that year actually has. Screens that rely on the current reset must keep it by default.

Today the shared value-change listener treats a year turn specially. When the picker that changed is `yearPicker`, it calls `showMonths(newVal, 0)`, which rebuilds the month wheel from the new year's list and puts it on index 0. Only then does it report to the listener. So after any year turn the listener always receives the new year index and month 0, and the comment there says exactly that. Nothing in the view remembers which month was showing, so the month is lost whenever the year moves.

This is the view's core job, so the fix belongs here. The screen that hosts it calls `setData`, `setSelection` and `setOnSelectListener`, and only ever learns indexes after the fact. By the time the listener fires, the month wheel has already been reset and the old month is gone, so the host cannot repair it. The view is also the only place that has both lists at the moment of the turn.

I want a switch that callers turn on, not a silent change of behaviour. The activity that uses this view and any other screen may rely on a year turn giving month 0. So a new boolean field, `keepMonth`, defaults to false, and a public setter, `setKeepMonthOnYearChange`, turns it on. With the flag off, the year branch still passes 0 to `showMonths`. The reported pair, the setData/setSelection behaviour and the silent positioning are all unchanged.

With the flag on, the year branch asks a new private helper, `matchMonth(oldVal, newVal, monthPicker.getValue())`, for the target index. The timing matters. Inside `onValueChange` for the year picker, the month wheel has not been rebuilt yet, so `monthPicker.getValue()` is still the index within the old year's list. `oldVal` is the year that list belongs to. The helper looks up the old year's label at that index and searches the new year's list for the same text with `indexOf`. If the label is found, that position is the answer. If not, it falls back to the old index clamped into the new list, so a year that stops at March gets March rather than January.

I prefer matching by label over matching by index. The per-year lists are not guaranteed to start at the same month, since a first or current year often lists only part of its months. Take months of [["10","11","12"], ["1", … ,"12"]]. Year 0 is on "12", index 2, and the user turns to year 1. The present lines report (1, 0), which is "1". With keeping on, "12" is found at index 11 and the report is (1, 11). Going back from year 1 on "3", index 2, to year 0 finds no "3". The clamp gives min(2, 2) = 2, which is "12", the nearest the short year can offer.

The list lookup in `showMonths` is `yearIndex < months.size() ? months.get(yearIndex) : new ArrayList<String>()`. I move it into a small `monthsOf` helper so `matchMonth` and `showMonths` share one rule for years without a list. I deliberately keep the exact condition. Adding a lower bound would quietly change what `setSelection` does with a negative index, and that is not part of this task. The example comment above that line in `showMonths` stays true as written. The range and displayed-values handling after it are untouched.

There are edge cases. If the new year's list is empty, the helper returns 0, which matches the single-value wheel `showMonths` builds for it. If the old month index does not point inside the old list, which happens when the old year had no list and showed the placeholder 0, there is no label to match. The clamp then applies, and with a non-empty new list it yields 0 or a valid index. `NumberPicker` also clamps out-of-range values in `setValue`, as the comment in `showMonths` notes, but the helper already returns in-range values. With wrapping, oldVal can jump from the last year to the first. That is still a genuine previous value, so the lookup stays correct. A fast fling fires one change per step, and each step carries the label forward. Passing through a short year can clamp away the original month, though, and I accept that rather than adding hidden state.

Three comments have to follow the behaviour. The file header currently says a year turn "resets it to its first entry", and it should now mention the keeping mode. The comment inside the listener promising "(new year, 0)" becomes conditional on the flag. The new setter and helper get comments in the file's style explaining the label-then-clamped-index rule. The `OnSelectListener` interface and the public method names stay as they are, so the existing host code compiles and behaves the same until it opts in.

A test should pin several cases. With the flag off, a year turn still reports month 0. With the flag on, a label present in both years is kept, as in "12" moving from index 2 to index 11. A missing label falls back to the clamped index, as in index 2 in a three-entry year. An empty new year gives 0. `setSelection` and `setData` still never call the listener. Simulating turns means invoking the registered change listener with explicit old and new values. The month wheel must hold the old year's list at that moment, as it does on a real turn.

@@ -1,7 +1,9 @@
 /*
  * Lays out two equal-width NumberPickers side by side, the right one listing the months that
  * belong to the year on the left. Turning the year rebuilds the month wheel from the per-year list
- * and resets it to its first entry. Any turn then reports both current indexes. setData and
+ * and, by default, resets it to its first entry. With month keeping on, it moves instead to the
+ * month with the same text in the new year, or else to the same index brought inside the new list.
+ * Any turn then reports both current indexes. setData and
  * setSelection fill and position the wheels without calling the listener.
  */
 package com.quarorix.in.view.pickview;
@@ -29,6 +31,10 @@
      */
     private ArrayList<ArrayList<String>> months = new ArrayList<ArrayList<String>>();
     private OnSelectListener listener;
+    /**
+     * Whether a year turn keeps the chosen month instead of going back to the first one.
+     */
+    private boolean keepMonth;
 
     public YearMonthPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker == yearPicker) {
-                    // The month resets to index 0 before reporting, so after a year turn the
-                    // listener gets (new year, 0).
-                    showMonths(newVal, 0);
+                    // The month is chosen for the new year before reporting. Without keepMonth it
+                    // resets to index 0, so the listener gets (new year, 0). With keepMonth the
+                    // month wheel still holds the old year here, so its value is the old month.
+                    showMonths(newVal, keepMonth ? matchMonth(oldVal, newVal, monthPicker.getValue()) : 0);
                 }
                 if (listener != null) {
                     listener.onSelect(yearPicker.getValue(), monthPicker.getValue());
@@ -78,10 +85,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a year turn does to the month wheel. False, the default, resets it to its first
+     * entry. True keeps the month with the same text in the new year, or else the same index
+     * brought inside the new year's list.
+     */
+    public void setKeepMonthOnYearChange(boolean keep) {
+        keepMonth = keep;
+    }
+
+    /**
+     * Picks the month index for newYear that best continues oldMonth of oldYear: the first entry
+     * with the same text, otherwise the same index brought inside the new year's list.
+     */
+    private int matchMonth(int oldYear, int newYear, int oldMonth) {
+        ArrayList<String> oldList = monthsOf(oldYear);
+        ArrayList<String> newList = monthsOf(newYear);
+        if (newList.isEmpty()) {
+            return 0;
+        }
+        if (oldMonth >= 0 && oldMonth < oldList.size()) {
+            int same = newList.indexOf(oldList.get(oldMonth));
+            if (same >= 0) {
+                return same;
+            }
+        }
+        return Math.min(Math.max(oldMonth, 0), newList.size() - 1);
+    }
+
     private void showMonths(int yearIndex, int monthIndex) {
         // Example: yearIndex 1 with a twelve-entry list gives a month range of 0 to 11. An index
         // past the end of months gives the empty list and a range of 0 to 0.
-        ArrayList<String> list = yearIndex < months.size() ? months.get(yearIndex) : new ArrayList<String>();
+        ArrayList<String> list = monthsOf(yearIndex);
         monthPicker.setDisplayedValues(null);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(Math.max(list.size() - 1, 0));
@@ -91,4 +126,11 @@
         // NumberPicker brings an out-of-range month index back inside the new range.
         monthPicker.setValue(monthIndex);
     }
+
+    /**
+     * The month list of a year index, or an empty list when months has none for it.
+     */
+    private ArrayList<String> monthsOf(int yearIndex) {
+        return yearIndex < months.size() ? months.get(yearIndex) : new ArrayList<String>();
+    }
 }
